Every logging call pays for a full stack walk and a class lookup before anyone knows whether the message will be printed. The level-filtered calls `v(message)`, `v(message, level)` and `LogMessage` build the caller prefix first and only then compare against `minLogLevel`, so dropped messages still cost as much as printed ones. Every printed message also reloads its caller's class by name.

Logging is scattered through request, banner and ID-conversion paths, so this overhead runs often. Filtered-out messages should cost next to nothing, and repeated messages from the same class should not repeat the class lookup. Output text, levels and listener behaviour must stay exactly as they are.

Today each of the three level-filtered entry points starts the same way once `Enabled` is true. They prepend `getLocation()` to the message and only afterwards test the level. In `v(String)` the test is `minLogLevel <= 1`. In `v(String, int)` it is `minLogLevel <= logLevel`, and in `LogMessage` it is `logLevel >= minLogLevel`. `getLocation()` is the expensive part of the logger. It calls `Thread.currentThread().getStackTrace()`, scans the frames for the first Logger frame, and then calls `Class.forName` on the first frame from another class so that `getClassName` can handle anonymous classes. All of that work is thrown away whenever the level test fails.

That ordering is the first cause. With `minLogLevel` at 2, a call such as `v("app version: 3")` still captures the stack, loads a class and concatenates a string, and then prints nothing. The fix is simple. Each of the three methods tests the level first and builds the prefix only inside the branch that prints. The comparison in each method keeps its exact operands and direction. The prefixed text stays the same, because `getLocation()` is still called directly from the same public method, so the stack it sees has the same shape. The test suite lowers `minLogLevel` to 0 and raises it back to 1, then checks for substrings in logcat under `Logger.TAG`. Those checks see identical messages.

`e(String)` has no level test and always prints, so moving a check there gains nothing and it stays as it is. `reportCritical` goes through `e` and stays as it is too. `increaseLogLevel` and `decreaseLogLevel` log at level 5, which passes any `minLogLevel` between 0 and 5. The new `minLogLevel` can briefly reach 6 before the clamp, and then that message is now skipped without a stack walk, just as it was skipped before after one.

The second cost falls on messages that do print. For every one, `getLocation()` calls `Class.forName(trace.getClassName())` and then may recurse through `getEnclosingClass()`. The display name for a given runtime class name never changes, because `getSimpleName()` and the enclosing chain are fixed once the class is loaded. Looking it up again on every call is pure repetition. I want a small map from the frame's class name to the resolved display name. A `ConcurrentHashMap` suits it, because logging can happen on any thread and the logger has no other locking. The map is bounded by the number of classes that ever call the logger, which is a small, fixed set in this library, so it needs no eviction.

I could go further and skip `getStackTrace()` altogether, but the line number must stay in the prefix. For example, a call from `StatManager.SendCycleInfo` must still give "[StatManager:SendCycleInfo:N]: ". That number comes from the stack frame, and capturing the stack is the only way in plain Java to get it. So the stack walk stays for printed messages. Only the class lookup is cached, and the method name and line number are still read fresh from the frame on every call.

I could also cache the whole prefix string per call site, but two calls from the same method on different lines need different prefixes. Keying by class name and line is also no simpler than caching only the name. Caching just the display name keeps the cache small and the logic obviously correct.

Failures need care. Today a frame whose class cannot be loaded is skipped: the `ClassNotFoundException` is swallowed and the loop moves on to the next frame. I keep that behaviour by moving the lookup into a helper that returns null on failure. The loop then simply does not return for that frame. Failures are not put into the map, because `ConcurrentHashMap` cannot hold null values and such frames should be very rare. A repeated failure just costs what it costs today. `Class.forName` is still called from a static method of Logger, so it uses the same class loader as now and resolves exactly the classes it resolves today.

The concurrency is benign. Two threads logging from a new class at the same moment may both miss the cache, both call `Class.forName`, and both store the same string. The last write wins with an identical value, so the output cannot differ. Reads after that never block.

The loop shape stays as it is. `found` flips on the first frame whose name starts with Logger's name, and later frames that still start with that name are passed over, so Logger's nested classes are skipped. The first other frame with a resolvable class produces the prefix. If none qualifies, the method still falls through to "[]: ". I drop the try block around the whole loop body, because the only checked exception now lives inside the helper. The `continue` after setting `found` was the last statement in its branch and did nothing, so it can go.

Two examples show the effect. Take `minLogLevel = 2` and `v("banner layout not set")`. Today that captures the full stack, loads `RotateLayout` by name, builds the prefixed string, compares 2 with 1, and discards it all. With the new lines it compares 2 with 1 and returns. Now take `minLogLevel = 1` and two calls to `v("ConvertInterstitialToMainId ...")` from `SdkIdConverter`. Both calls still walk the stack. The first calls `Class.forName` and stores "SdkIdConverter". The second reads it from the map. Both print "[SdkIdConverter:ConvertInterstitialToMainId:N]: ConvertInterstitialToMainId ..." with their own line numbers.

The only new code is two imports, the map field and the helper. No public name, signature, default or message text changes. `minLogLevel`, `TAG`, `Enabled`, `setListener` and the listener callbacks behave exactly as before. The filtered `v` still forwards to the listener only inside its level branch, and it forwards the same prefixed text it writes to logcat. The helper inherits the anonymous-class handling unchanged through `getClassName`, so a click listener inside `LogOverlay` still logs as `LogOverlay`.

A test should pin four things. First, with `minLogLevel` above the message level, nothing appears under `Logger.TAG` and the listener receives nothing. Second, two printed messages from the same class carry the same class and method prefix but each has its own correct line number. Third, an anonymous inner caller still resolves to its enclosing class name after the first lookup has been cached. Fourth, `e` and `reportCritical` still print even when `minLogLevel` is 5.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Logger {
     public static final String TAG = "frty";
@@ -28,6 +30,12 @@
 
     public static boolean Enabled;
 
+    /**
+     * Display names already resolved by getLocation, keyed by the runtime class name of the
+     * calling frame, so each class is loaded by name at most once.
+     */
+    private static final Map<String, String> displayNames = new ConcurrentHashMap<>();
+
     public interface LogListener {
         void sendMessage(String message);
 
@@ -37,8 +45,9 @@
     public static void v(String message) {
         if (!Enabled) return;
 
-        message = "" + getLocation() + message;
+        // The level is checked first so a dropped message never pays for the stack walk.
         if (minLogLevel <= 1) {
+            message = "" + getLocation() + message;
             Log.v(TAG, message);
             if (AdvtPlugin.isUnityApp) {
 
@@ -72,8 +81,9 @@
     public static void v(String message, int logLevel) {
         if (!Enabled) return;
 
-        message = "" + getLocation() + message;
+        // The level is checked first so a dropped message never pays for the stack walk.
         if (minLogLevel <= logLevel) {
+            message = "" + getLocation() + message;
             Log.v(TAG, message);
             if (AdvtPlugin.isUnityApp) {
 
@@ -106,9 +116,9 @@
     public static void LogMessage(String message, int logLevel) {
         if (!Enabled) return;
 
-        message = "" + getLocation() + message;
+        // The level is checked first so a dropped message never pays for the stack walk.
         if (logLevel >= minLogLevel) {
-            Log.v(TAG, message);
+            Log.v(TAG, "" + getLocation() + message);
         }
     }
 
@@ -147,23 +157,41 @@
 
             StackTraceElement trace = traces[i];
 
-            try {
-                if (found) {
-                    if (!trace.getClassName().startsWith(className)) {
-                        Class<?> clazz = Class.forName(trace.getClassName());
-                        return "[" + getClassName(clazz) + ":" + trace.getMethodName() + ":" + trace.getLineNumber() + "]: ";
+            if (found) {
+                if (!trace.getClassName().startsWith(className)) {
+                    String displayName = resolveDisplayName(trace.getClassName());
+                    if (displayName != null) {
+                        return "[" + displayName + ":" + trace.getMethodName() + ":" + trace.getLineNumber() + "]: ";
                     }
-                } else if (trace.getClassName().startsWith(className)) {
-                    found = true;
-                    continue;
                 }
-            } catch (ClassNotFoundException e) {
+            } else if (trace.getClassName().startsWith(className)) {
+                found = true;
             }
 
         }
 
         // Empty brackets mean no frame from another class followed a Logger frame.
         return "[]: ";
+    }
+
+    /**
+     * Returns the display name for a frame's class, loading the class only the first time it is
+     * seen. Returns null when the class cannot be loaded; such failures are not remembered.
+     */
+    private static String resolveDisplayName(String traceClassName) {
+        String cached = displayNames.get(traceClassName);
+        if (cached != null) {
+            return cached;
+        }
+
+        try {
+            Class<?> clazz = Class.forName(traceClassName);
+            String name = getClassName(clazz);
+            displayNames.put(traceClassName, name);
+            return name;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static String getClassName(Class<?> clazz) {
